The big player button's label can only count down: while the button is enabled it always shows the time left. Some screens want the same button to show how far into the track the player is, counting up from zero, without the caller having to fake it by feeding elapsed values in as if they were the remaining time. Add a way to switch the label between remaining and elapsed time. Switching should update the label right away. The loading text and the progress angle must keep working as they do now.

Today the label has one behaviour. setRemaining stores the value. If the inner button is enabled, it formats that value with DateUtils.formatElapsedTime, makes the label visible, and writes the text. setDuration only stores the total and never touches the label. setEnabled(false) replaces the text with the loading string. So the label can only ever show the remaining figure. The class already holds both numbers, so an elapsed reading needs nothing new from callers.

The obvious workaround is to pass duration minus position into setRemaining. That breaks getProgress, which computes (duration - remaining) * 360 / duration and expects remaining to be the time left. The player screen calls setRemaining with a variable named remaining, and getProgress reads the same stored state. It is probably doing exactly that, so the display choice has to live in this view, not in what the caller passes.

I want a boolean mode flag, off by default, so every current caller sees the same countdown as before. A public setter sets it, a getter reads it, and a toggle flips it, so a caller can wire a tap anywhere to it. I considered having the view itself listen for taps on the duration label. The layout decides whether that label sits inside the clickable container. If it does, making the label clickable would probably swallow taps meant for the play and pause listeners that setOnClickListener forwards to the container. So the view only exposes the switch and leaves the gesture to the caller.

The formatting code currently sits inline in setRemaining. Three paths now need it: setRemaining, the mode switch, and setDuration in elapsed mode. I will move it into one private updateLabel method that keeps the same guard on button.isEnabled(), the same visibility call and the same formatElapsedTime call. The only difference is which number it formats. In remaining mode that is remaining, exactly as today. In elapsed mode it is duration minus remaining.

For example, take a duration of 200 and remaining of 50 with the button enabled. Today setRemaining(50) writes "00:50". With the new code in the default mode it still writes "00:50". After switching to elapsed mode the label immediately shows formatElapsedTime(150), which is "02:30". The next setRemaining(49) shows "02:31". getProgress keeps returning 270 for the first pair either way, because it reads the stored fields and ignores the mode.

setDuration needs care. In elapsed mode the reading depends on the total, so a new duration should refresh the label. In remaining mode it must not. Today a caller can enable the button and set the duration before the first setRemaining, and the label keeps whatever text it had. Refreshing there would suddenly show "00:00" from the default remaining of zero. So setDuration calls updateLabel only when the elapsed mode is on. That leaves the countdown path byte-for-byte the same in behaviour.

The elapsed value can go negative if remaining ever exceeds duration, for instance while a new track's remaining arrives before its duration. formatElapsedTime on a negative number would give a misleading string, so I clamp the elapsed figure at zero with Math.max(0L, duration - remaining). I will not change getProgress. Its comment already states that the 0..360 range holds only while remaining lies between 0 and duration, and that is a separate matter.

The enabled guard stays where it was. If the mode is switched while the button is disabled, the loading text set by setEnabled(false) remains. The new reading appears on the next update after enabling. The existing comment in setEnabled says the label waits for the next setRemaining. That becomes slightly too narrow, because in elapsed mode a setDuration or a mode switch also refreshes it. I will reword it to say the label waits for the next update of the reading. The file's header comment says the label shows the remaining time, so it needs the same mending to mention the elapsed mode.

One edge remains. If elapsed mode is switched on while enabled but before any setRemaining, remaining is still zero, so the label shows the full duration as elapsed. That is what the stored state says, and the next setRemaining corrects it. I accept it rather than tracking whether a value has arrived. The setter also does nothing extra when the mode is unchanged apart from rewriting the same text. That is harmless.

Calls from the player fragment stay valid: setRemaining, setEnabled, setButtonImageResource and setOnClickListener keep their signatures and default results. No new import is needed, since Math is in java.lang and DateUtils is already imported.

A test should pin down several things. The default mode writes formatElapsedTime(remaining), as before. Switching to elapsed with duration 200 and remaining 50 writes "02:30". A remaining larger than the duration in elapsed mode writes "00:00". Switching modes while disabled leaves the loading string. setDuration in remaining mode leaves the label text alone. getProgress returns 270 for 200 and 50 in both modes.

@@ -1,7 +1,8 @@
 /*
  * A compound view that wraps a clickable container and a countdown label, and reports elapsed time
  * as an angle. setDuration and setRemaining store the total and the time left. The label shows the
- * remaining time only while the inner button is enabled. getProgress derives degrees from the two
+ * remaining time, or the elapsed time when that mode is chosen, only while the inner button is
+ * enabled. getProgress derives degrees from the two
  * stored values, and disabling the view puts the loading text back in the label.
  */
 package com.pelderix.joyride.player.widgets;
@@ -32,6 +33,9 @@
 
     private long remaining;
 
+    // When true the label counts up from zero instead of down to zero.
+    private boolean showElapsed;
+
     public BigButton(Context context) {
         super(context);
     }
@@ -57,6 +61,20 @@
         button.setBackgroundResource(drawableRes);
     }
 
+    // Chooses whether the label shows the elapsed time (true) or the remaining time (false).
+    public void setShowElapsed(boolean showElapsed) {
+        this.showElapsed = showElapsed;
+        updateLabel();
+    }
+
+    public boolean isShowElapsed() {
+        return showElapsed;
+    }
+
+    public void toggleShowElapsed() {
+        setShowElapsed(!showElapsed);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Clicks go to the inner container rather than this outer view, so a listener set here
@@ -67,7 +85,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the inner button's enabled state changes. Enabling does not restore the label,
-        // which waits for the next setRemaining.
+        // which waits for the next update of the reading.
         button.setEnabled(enabled);
         if (!enabled) {
             durationView.setText(getResources().getString(R.string.label_loading));
@@ -76,14 +94,26 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+
+        // The elapsed reading depends on the total, so refresh it; the remaining reading does not.
+        if (showElapsed) {
+            updateLabel();
+        }
     }
 
     public void setRemaining(long remaining) {
         this.remaining = remaining;
+        updateLabel();
+    }
 
+    // Writes the chosen reading into the label, but only while the inner button is enabled.
+    private void updateLabel() {
         if (button.isEnabled()) {
+            // Elapsed time never goes below zero, even if remaining briefly exceeds duration.
+            long seconds = showElapsed ? Math.max(0L, duration - remaining) : remaining;
+
             // formatElapsedTime treats the value as seconds, so 75 shows as 01:15.
-            String durationString = DateUtils.formatElapsedTime(remaining);
+            String durationString = DateUtils.formatElapsedTime(seconds);
 
             durationView.setVisibility(VISIBLE);
             durationView.setText(durationString);
